Removing all the lugares of a persona expediente is not all-or-nothing today. Rows are deleted one at a time. If one deletion fails, the rows already deleted stay gone and the expediente is left half cleaned up. Every row deleted before the failure must be restored, so a failed call leaves the data as it was.

Updating the lugares of an expediente also needs a way to delete only the rows that are no longer wanted. Today the only option is to delete them all and then recreate the ones to keep.

Today `deleteByPersonaExpediente` asks `lugarExpedienteRepository` for every `LugarExpediente` linked to the given id. It then calls the inherited `deleteById` on each row in turn. The method carries no transaction boundary of its own. `deleteById` probably goes through the JPA repository, which opens a short transaction per call when none is active. Each row's deletion therefore commits on its own.

The inline comment already says that a `GlobalException` from one call stops the loop and propagates. Nothing undoes the calls that already succeeded. Take four matching rows with ids 10, 11, 12 and 13, where deleting 13 throws. Today rows 10, 11 and 12 are gone, 13 remains, and the caller gets the exception while the data is partly changed.

The first fix is to make the bulk method transactional. `GlobalException` is declared in a `throws` clause, so it is probably a checked exception. Spring's `@Transactional` only rolls back on unchecked exceptions by default, so a bare annotation would still commit the first three deletions in the example. I use `rollbackFor = GlobalException.class` so the declared failure rolls back too. The repository's own per-call transactions then join the outer one. With the same four rows, 10 through 13 all remain after the failure, provided a transaction manager is configured, which a JPA setup normally has.

The second need is selective deletion. A caller updating an expediente's lugares often knows which ids it keeps. The repository query already returns every row for the persona expediente, so filtering those rows in memory against a set of kept ids is the natural extension. A new repository query would add another method to the repository interface for something the existing lookup already covers. I add a public `deleteByPersonaExpedienteExcepto(Long, Collection<Long>)` with the same rollback rule. Both public methods delegate to one private helper that takes a `Set<Long>` of ids to skip. `deleteByPersonaExpediente` passes an empty set, so its selection and per-row `deleteById` calls are exactly as before.

With rows 10, 11, 12 and 13 and kept ids {11, 13}, the new method calls `deleteById` twice, for 10 and then 12, in repository order. Kept ids that do not belong to this persona expediente are never looked up, so they are simply ignored. A null collection fails inside the `HashSet` copy with a `NullPointerException` before any query runs. That is acceptable for an argument that is meant to be required.

The helper is private and carries no annotation. Spring applies `@Transactional` through a proxy, and a self-invocation would bypass it, so each public entry point carries the annotation itself. Otherwise the helper would run outside a transaction when reached through a non-annotated path.

The new method is not part of `LugarExpedienteDeleteService` yet. Callers that inject the interface will probably need it declared there, which remains to be checked. Until then, the implementation class can be injected directly, assuming class-based proxies, which Spring Boot uses by default.

The header comment describes the bulk method, and I extend it to cover the rollback and the selective variant. The loop comment about the exception stopping the loop also needs to mention the rollback. Tests should pin down three things. First, a failure on the last of four rows leaves all four in place. Second, an empty match produces no calls. Third, kept ids are skipped while the remaining rows are deleted in the order the repository returns them.

@@ -1,7 +1,9 @@
 /*
  * Deletes LugarExpediente records, singly through inherited BaseService operations or all at once
  * for a given persona expediente. deleteByPersonaExpediente asks the repository for every row
- * linked to that id and then deletes each by its Long id. The repository used for that lookup is
+ * linked to that id and then deletes each by its Long id, inside one transaction so that a
+ * GlobalException from any row rolls back the rows already deleted. deleteByPersonaExpedienteExcepto
+ * does the same but skips the rows whose id is in the given collection. The repository used for that lookup is
  * the same instance getJpaRepository returns. The repository and mapper are injected through
  * setters.
  */
@@ -16,11 +18,15 @@
 import com.drarenor.seaged.services.deletes.LugarExpedienteDeleteService;
 import com.drarenor.services.BaseService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class LugarExpedienteDeleteServiceImpl extends BaseService implements LugarExpedienteDeleteService {
@@ -54,14 +60,35 @@
     }
 
     @Override
+    @Transactional(rollbackFor = GlobalException.class)
     public void deleteByPersonaExpediente(Long idPersonaExpediente) throws GlobalException {
+        deleteLugaresDePersonaExpediente(idPersonaExpediente, new HashSet<>());
+    }
+
+    /**
+     * Elimina los lugares de la persona expediente cuyo id no esté en idsConservar.
+     * Si alguna eliminación falla, se revierten todas las realizadas en la llamada.
+     *
+     * @param idPersonaExpediente id de la persona expediente
+     * @param idsConservar ids de los lugares que no se eliminan
+     * @throws GlobalException si falla la eliminación de algún lugar
+     */
+    @Transactional(rollbackFor = GlobalException.class)
+    public void deleteByPersonaExpedienteExcepto(Long idPersonaExpediente, Collection<Long> idsConservar) throws GlobalException {
+        deleteLugaresDePersonaExpediente(idPersonaExpediente, new HashSet<>(idsConservar));
+    }
+
+    private void deleteLugaresDePersonaExpediente(Long idPersonaExpediente, Set<Long> idsConservar) throws GlobalException {
         // Only the persona expediente id filters this query, so every LugarExpediente tied to it
-        // is selected regardless of any other field.
+        // is selected regardless of any other field; kept ids are skipped afterwards.
         List<LugarExpediente> lugarExpedienteList = lugarExpedienteRepository.findByIdPersonaExpediente(idPersonaExpediente);
         for (LugarExpediente lugarExpediente: lugarExpedienteList){
+            if (idsConservar.contains(lugarExpediente.getId())) {
+                continue;
+            }
             // Deletion runs row by row: four matching rows produce four deleteById calls. A
-            // GlobalException from one call stops the loop and propagates, and no matches means no
-            // calls.
+            // GlobalException from one call stops the loop, rolls back the earlier deletions and
+            // propagates, and no matches means no calls.
             deleteById(lugarExpediente.getId());
         }
     }
